The error handling on the web screen is too blunt. Every reported load failure opens a new error dialog, even when only an image, script or frame failed and the page itself works, so several failures stack several dialogs. When the very first load fails, the splash is dropped anyway and the WebView's own error page shows behind the dialog. The dialog never says what went wrong, and a pending error is lost when the activity is recreated, for example on rotation. Only failures of the page itself should interrupt the user. There should be one dialog at a time, carrying the platform's reason when there is one. The splash should stay until a real page loads, and a pending error should survive recreation without leaking the dialog's window.

Today onErrorReceived does one thing: it calls showErrorDialog for every error it is told about. showErrorDialog builds a fresh AlertDialog with its builder each time and shows it at once. The dialog is not cancelable, and it offers Retry, which reloads, and Exit, which finishes. Nothing looks at the WebResourceRequest. A failed image, font, script or iframe therefore raises the same blocking dialog as a failed page. Nothing checks whether a dialog is already up either, so a page with three broken resources puts three identical dialogs on top of each other, and the user has to press Retry three times.

The splash has a related weakness. onFinished always calls setLoading(false) and then setSplashView(false). The WebView probably forwards its client's callbacks in the usual order: start, then error, then finish for the same main-frame load. So when the home page fails on a fresh start, the splash is hidden the moment the WebView finishes its own built-in error page. The user sees that raw error page behind the dialog instead of the app's splash. The header comment even says the splash "stays until the first page finishes", and a failed first page counts as finished.

The dialog text is also fixed at "Something went wrong or check internet connection." That is true for a dropped connection, but it is unhelpful for a bad host name, a TLS failure or a timeout. From Marshmallow on, the platform hands over a WebResourceError with a description, and the current code throws it away.

Finally, the dialog lives only as a local inside the builder chain. If the activity is recreated while it is showing, the window it is attached to goes away under it, which is the classic leaked-window case. onSaveInstanceState saves only the WebView history, so after recreation nothing remembers that a failure was still waiting for Retry or Exit.

The file already has a pattern for this in the exit dialog. initAppExitDialog builds it once with create(), and showAppExitDialog shows that same instance only when it is not already showing. I mean to treat the error dialog the same way. A new errorDialog field is built once in initErrorDialog, called from initParams next to initAppExitDialog and before setupWebview, so it exists before any page event can arrive. showErrorDialog now takes an optional description, updates the message of that one instance, and shows it only if it is not already up. A second main-frame failure while the dialog is open only refreshes its text. The buttons keep their labels and actions: Retry still calls mWebview.reload() and dismisses, Exit still dismisses and finishes, and the dialog stays non-cancelable.

For filtering I considered keeping a count of errors per load, or rate-limiting the dialog. Both treat the symptom. The request already says what failed: isForMainFrame() tells a page from its subresources. It exists from Lollipop on, which matches the guard style the file already uses in onShowFileChooser. So onErrorReceived returns early only when there is a request, the platform is at least Lollipop, and the request is not for the main frame. A null request, or an older platform, is treated as a main-frame failure. That is the conservative choice, because under-reporting a dead page is worse than one extra dialog. The description is read only when error is non-null and the SDK is at least Marshmallow, because getDescription does not exist before that.

To keep the splash over the WebView's error page I need to know, in onFinished, whether the load that just finished failed. A new mainFrameLoadFailed flag does this. onStarted resets it to false, since every main-frame load starts clean. onErrorReceived sets it after passing the main-frame filter. onFinished still always hides the loading view. Only when the flag is clear does it hide the splash, and in that case it also dismisses an error dialog that is still showing, because a page that loaded fine makes an older failure stale. Within a failing load the order is start (flag false), error (flag true, dialog shown), finish (flag still true, splash and dialog kept). After Retry, the reload's start clears the flag, and a successful finish hides the splash. So the splash now really stays until the first page loads without a main-frame error, and the header comment has to say so instead of "until the first page finishes".

For recreation, onSaveInstanceState writes two extra keys into the same bundle when the error dialog is showing: a boolean that a failure is pending, and the last description as a CharSequence. That is why showErrorDialog keeps the description in an errorDescription field. These keys live only in the activity's own instance state, next to the WebView history that saveState already writes, so no stored format that anything else reads is affected. In initParams, the restore branch reads the boolean. If it is set, the flag goes back to true and the dialog is shown again with the saved description. If the restored page then loads fine, the success path in onFinished closes that stale dialog. A new onDestroy dismisses the error dialog when it is showing, before calling super, so the window is not leaked. The saved state is what brings the error back, so nothing is lost by dismissing.

The message is built in one small helper. With no description, or an empty one, it is exactly the old text. That text moves into a constant so the builder and the helper share it. With a description, the old text is followed by a blank line and the description in parentheses. Setting the message on a v7 AlertDialog after create() works because the builder already gave it a message, so the message view exists.

Take the first example. On a fresh start with no network on a Marshmallow device, the current code gives: onStarted shows the loading view. The error opens a dialog reading "Something went wrong or check internet connection." onFinished hides both the loading view and the splash, so the WebView's error page sits behind the dialog. Under the new code, onStarted shows the loading view and clears the flag. The error sets the flag and shows the single dialog with the old sentence, a blank line, and the platform's description in parentheses. onFinished hides the loading view but leaves the splash in place.

The second example is a page that loads fine but has two images on an unreachable host. Today each image failure calls showErrorDialog, so two dialogs stack up over a usable page. Under the new code both requests report isForMainFrame() as false, so onErrorReceived returns early twice. The flag stays false, onFinished hides the splash, and no dialog appears.

Some edge cases are worth thinking through. A later page failing after the splash is long gone behaves as before, apart from the single dialog and the richer text. onFinished skips setSplashView(false), but the splash is already hidden. A redirect or a script-triggered navigation starts a new load and clears the flag, which is right, because the new page gets its own verdict. Subresource errors that arrive after a main-frame failure are simply ignored. The exit dialog and the back-key handling are not touched.

A test should pin down several things. A subresource error, meaning a request whose isForMainFrame() is false, shows no dialog and still lets onFinished hide the splash. Two main-frame errors in a row leave exactly one dialog showing. A main-frame error on the first load keeps the splash visible after onFinished, and a following successful start and finish hides it. Saving the instance state while the dialog is up writes the pending flag, and creating the activity from that bundle shows the dialog again. Pressing Retry still reloads the WebView.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's WebView on a single screen: it wires the WebView to itself as page listener and
  * key listener, loads a fixed home page or restores saved history, and drives the splash, loading
- * and error UI from page events. The splash stays until the first page finishes, while the loading
- * view follows each start and finish. File chooser requests are launched as an activity for result
+ * and error UI from page events. The splash stays until a page first finishes without a main-frame
+ * error, while the loading view follows each start and finish. Only main-frame failures raise the
+ * error dialog, which is built once, never stacked, and offered again after the activity is
+ * recreated. File chooser requests are launched as an activity for result
  * and answered in onActivityResult through the stored callback. Back keys first leave fullscreen,
  * then step back in history, and finally offer an exit dialog.
  */
@@ -32,11 +34,35 @@
      */
     private static final int FILE_CHOOSE_REQUEST_CODE = 100;
     private static final String WEBSITE_URL = "http://webview-home.example";
+    /**
+     * Keys under which a pending load failure is kept in the instance state, so the error dialog
+     * can be offered again after the activity is recreated.
+     */
+    private static final String STATE_ERROR_PENDING = "webview_error_pending";
+    private static final String STATE_ERROR_DESCRIPTION = "webview_error_description";
+    /**
+     * Message shown when the platform gives no description of the failure.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong or check internet connection.";
 
     private WebView mWebview;
     private View mLoadingview;
     private View mSplashView;
     private AlertDialog exitDialog;
+    /**
+     * Built once in initErrorDialog and reused, so repeated failures never stack dialogs.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment the current main-frame load reports an error until the next load
+     * starts; onFinished uses it to tell a real page from the WebView's own error page.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * Platform description of the last main-frame failure, or null when none was given. Kept so a
+     * pending failure can be saved with the instance state.
+     */
+    private CharSequence errorDescription;
     private FrameLayout mCustomViewContainer;
 
     /**
@@ -62,13 +88,21 @@
         setLoading(false);
         // Built once here, before any back key can reach showAppExitDialog, which reuses it.
         initAppExitDialog();
+        // Built here too, so the first reported failure already finds it.
+        initErrorDialog();
         // The WebView is wired in both cases. A fresh start loads the home page; a recreated
-        // activity restores the saved history instead.
+        // activity restores the saved history instead, together with any failure that was still
+        // waiting for Retry or Exit.
         setupWebview();
         if (savedInstanceState == null)
             mWebview.loadUrl(WEBSITE_URL);
-        else
+        else {
             mWebview.restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_ERROR_PENDING, false)) {
+                mainFrameLoadFailed = true;
+                showErrorDialog(savedInstanceState.getCharSequence(STATE_ERROR_DESCRIPTION));
+            }
+        }
     }
 
     private void setupWebview() {
@@ -91,13 +125,22 @@
     public void onStarted(WebView view, String url, Bitmap favicon) {
         // Each page start shows the loading view; onFinished hides it again.
         setLoading(true);
+        // A new load starts clean; only its own main-frame error marks it failed.
+        mainFrameLoadFailed = false;
     }
 
     @Override
     public void onFinished(WebView view, String url) {
         setLoading(false);
-        // On later pages the splash is already gone, so this only keeps it hidden.
-        setSplashView(false);
+        // After a main-frame error the WebView has only finished its own error page. The splash,
+        // if still up, keeps covering it until Retry brings a real page, and the dialog stays.
+        if (!mainFrameLoadFailed) {
+            // On later pages the splash is already gone, so this only keeps it hidden.
+            setSplashView(false);
+            // A page that loaded fine makes an older failure stale, e.g. one restored from state.
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+        }
     }
 
     /**
@@ -110,8 +153,19 @@
 
     @Override
     public void onErrorReceived(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
-        // Any reported error opens the retry-or-exit dialog.
-        showErrorDialog();
+        // Failed images, scripts or frames leave the page usable, so only a failure of the main
+        // frame opens the retry-or-exit dialog. Without a request to ask, or before Lollipop, the
+        // failure is treated as one of the main frame.
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !request.isForMainFrame())
+            return;
+        mainFrameLoadFailed = true;
+        // The description exists only from Marshmallow on; older versions fall back to the
+        // generic message.
+        CharSequence description = null;
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            description = error.getDescription();
+        showErrorDialog(description);
     }
 
     @Override
@@ -208,12 +262,28 @@
             exitDialog.show();
     }
 
-    private void showErrorDialog() {
-        // Not cancelable, so the user must pick Retry, which reloads the current page, or Exit,
-        // which finishes the activity.
-        new AlertDialog.Builder(this)
+    private void showErrorDialog(CharSequence description) {
+        errorDescription = description;
+        // The same dialog is reused; a second failure while it is up only updates its text.
+        errorDialog.setMessage(buildErrorMessage(description));
+        if (!errorDialog.isShowing())
+            errorDialog.show();
+    }
+
+    private String buildErrorMessage(CharSequence description) {
+        // Without a platform description the message stays the generic one.
+        if (description == null || description.length() == 0)
+            return DEFAULT_ERROR_MESSAGE;
+        return DEFAULT_ERROR_MESSAGE + "\n\n(" + description + ")";
+    }
+
+    private void initErrorDialog() {
+        // Created but not shown; showErrorDialog shows this same instance. Not cancelable, so the
+        // user must pick Retry, which reloads the current page, or Exit, which finishes the
+        // activity.
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("Error")
-                .setMessage("Something went wrong or check internet connection.")
+                .setMessage(DEFAULT_ERROR_MESSAGE)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mWebview.reload();
@@ -226,7 +296,7 @@
                         finish();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).create();
     }
 
     private void initAppExitDialog() {
@@ -254,5 +324,19 @@
         // WebView history goes into the same bundle, which initParams passes to restoreState when
         // the activity is recreated.
         mWebview.saveState(outState);
+        // A failure still waiting for Retry or Exit is kept, so initParams can offer it again.
+        if (errorDialog.isShowing()) {
+            outState.putBoolean(STATE_ERROR_PENDING, true);
+            outState.putCharSequence(STATE_ERROR_DESCRIPTION, errorDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak it when the activity goes away, for
+        // example on rotation; the saved state brings a pending error back.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 }
